The disconnected main list decides feature styling and divider placement by position, through a running feature count. It looks features up the same way, assuming that features always fill the first rows. The adapter is a public ArrayAdapter, though, so sorting, inserting, removing or filtering rows breaks that assumption without any warning. Fixed items then get feature styling, and a name lookup returns the row of the wrong item. Whether a row counts as a feature should follow the item shown in it, and lookups should return that feature's real row, or -1.

Today the adapter keeps an int featureCount that grows once per feature loaded in populateFeatures. Everything else rests on that number. In getView, a row whose position is below featureCount gets the feature background and the "medium" font. The divider shows only while position is below featureCount - 1. findFeatureIndex returns whatever featureManager.getFeatureIndex(name) gives and treats it as an adapter position.

The comments admit what this depends on. Features must occupy positions 0 to featureCount-1, and the manager's indices must equal adapter positions. That only holds for the content as the constructor built it. ArrayAdapter is public and exposes sort, insert, remove, clear and a Filter. Any of these shifts items without touching featureCount, and nothing in the class notices.

Take four features A, B, C, D followed by settings S, information I and main page M, so featureCount is 4. Sort that adapter by title and it might read A, I, B, S, C, M, D. The present lines paint row 1 (I, a fixed item) with the feature background and medium font, and they show a divider under it. Row 6 (D, a real feature) gets the fixed background and light font. findFeatureIndex("B") still returns the manager index 1, and the fragment that asks for it would act on I instead of B. After the fix, row 1 is styled as fixed and row 6 as a feature. findFeatureIndex("B") returns 2, the row B actually sits in. In the unsorted order nothing changes: rows 0 to 3 are features, rows 0 to 2 show the divider, and row 3 and the fixed items hide it.

The root cause is that position stands in for identity. So I replace the counter with a list of the loaded Featureable instances, filled in the same loop and in the same order as they are added to the adapter. A small helper, isFeatureAt(position), answers whether the item at that position is one of them. It returns false for positions outside 0 to getCount()-1, so probing one past the last row is safe. getView computes this once per row and uses it for both the background and the typeface.

I considered keeping featureCount and re-syncing it by overriding sort, insert, remove and the filter. That means shadowing several framework methods and still trusting the positions to stay contiguous. Tracking the fixed items instead of the features would work too. But findFeatureIndex needs the features in manager order anyway, so one list of features serves both needs.

The divider rule "between features only" becomes a property of neighbours. A row shows the divider when it is a feature and the row after it is also a feature. Otherwise it is INVISIBLE, as before, so the space is kept. For the original order this is the same as position < featureCount - 1. Dividers still never appear among the fixed items. The last row is handled by isFeatureAt returning false past the end.

For findFeatureIndex, I still let the manager resolve the name to its index. That index counts features in the order getFeatures returned them, which is the order of my list. I map it to the feature instance through the list and ask getPosition where that instance currently sits. An index that is negative or not below the list's size yields -1. getPosition already returns -1 for an item that has been removed from the adapter. The existing expectation that an unknown name gives -1 still holds, probably because the manager returns -1 for it. The fragment keeps receiving a usable position, now one that matches what is on screen.

getPosition needs a Feature, and the list holds Featureable. add(feature) already compiles with a Featureable, so passing the same object to getPosition compiles as well. The contains check in isFeatureAt goes through equals. Each feature is a separate instance, so that should behave like identity, though it is probably worth confirming that no feature overrides equals loosely.

Several comments stop being true and need mending. The class doc talks of "rows below featureCount". The field doc describes the counter. The constructor comment claims that featureCount and findFeatureIndex assume the features come first. The divider comment and the manager-index comment in findFeatureIndex are tied to positions too. The constructor still loads the features before the fixed items, which keeps the initial order. So the comment there only needs to say that. The loop keeps its add, initialize, onDisconnected order, with the counter increment replaced by adding to the list. An ArrayList import is needed.

A test should build the adapter, call sort with a comparator that interleaves fixed items and features, and then check three things. findFeatureIndex for a known feature returns the row holding that feature. getView on a fixed row gives the fixed background and the light font. A feature followed by a fixed item hides its divider. The unknown-name case should keep returning -1.

@@ -12,19 +12,21 @@
 import com.bosch.myspin.launcherapp.commonlib.launcher.disconnected.PageNavigator;
 import com.bosch.myspin.launcherapp.commonlib.launcher.disconnected.settings.SettingsListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Lists the loaded features first, then three fixed items. Rows below featureCount are features
- * and get their own background and font.
+ * Lists the loaded features first, then three fixed items. Rows holding a loaded feature get their
+ * own background and font, wherever they end up in the list.
  */
 public final class FeatureAdapter extends ArrayAdapter<Feature> {
   private FeatureManager featureManager;
   /**
-   * Number of loaded features. Positions 0 to featureCount-1 are features; later positions are
-   * fixed items.
+   * The loaded features in the order the feature manager lists them. Whether a row is a feature is
+   * decided by its item, not by its position, so styling and lookups stay right when the adapter's
+   * content is reordered, changed or filtered.
    */
-  private int featureCount;
+  private final List<Featureable> loadedFeatures = new ArrayList<Featureable>();
   private Context context;
   private LayoutInflater inflater;
 
@@ -58,8 +60,7 @@
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.context = context;
 
-    // Must run before the fixed items are added, since featureCount and findFeatureIndex assume
-    // the features occupy the first positions.
+    // Runs before the fixed items are added, so the features come first in the initial list.
     populateFeatures(context, featureCallback, navigationHandler);
 
     //add some fixed features
@@ -89,7 +90,7 @@
       add(feature);
       feature.initialize(featureCallback, context);
       feature.onDisconnected(navigationHandler);
-      featureCount++;
+      loadedFeatures.add(feature);
     }
   }
 
@@ -115,7 +116,8 @@
       v = inflater.inflate(R.layout.feature_list_item, parent, false);
       android.databinding.DataBindingUtil.bind(v);
     }
-    if (position < featureCount) {
+    final boolean isFeature = isFeatureAt(position);
+    if (isFeature) {
       v.setBackgroundResource(R.drawable.feature_item_background);
     } else {
       v.setBackgroundResource(R.drawable.fixed_item_background);
@@ -127,7 +129,7 @@
     TextView title = (TextView) v.findViewById(R.id.featureTitle);
     title.setText(getItem(position).getTitle(context));
 
-    if (position < featureCount) {
+    if (isFeature) {
       title.setTypeface(FontCache.getInstance().getFont("medium"));
     } else {
       title.setTypeface(FontCache.getInstance().getFont("light"));
@@ -142,9 +144,10 @@
 
     View divider = v.findViewById(R.id.divider);
 
-    // The divider shows between features only. With featureCount 4, rows 0 to 2 show it, while row
-    // 3 and every fixed item hide it. INVISIBLE keeps the space.
-    if (position < featureCount - 1) {
+    // The divider shows between two adjacent features only. With four features in rows 0 to 3 and
+    // the fixed items after them, rows 0 to 2 show it, while row 3 and every fixed item hide it.
+    // INVISIBLE keeps the space.
+    if (isFeature && isFeatureAt(position + 1)) {
       divider.setVisibility(View.VISIBLE);
     } else {
       divider.setVisibility(View.INVISIBLE);
@@ -160,9 +163,27 @@
    * @return index of the feature, or -1 when feature not found.
    */
   public int findFeatureIndex(final String name) {
-    // Manager indices count only the features that loaded, in the order they were added here, so
-    // they match adapter positions.
-    return featureManager != null ? featureManager.getFeatureIndex(name) : -1;
+    if (featureManager == null) {
+      return -1;
+    }
+    // Manager indices count the loaded features in the order they were added here. They are mapped
+    // to the feature itself and then to the row it currently occupies in the adapter.
+    final int managerIndex = featureManager.getFeatureIndex(name);
+    if (managerIndex < 0 || managerIndex >= loadedFeatures.size()) {
+      return -1;
+    }
+    return getPosition(loadedFeatures.get(managerIndex));
+  }
+
+  /**
+   * Tells whether the row at the given position holds one of the loaded features.
+   *
+   * @param position the adapter position to check
+   * @return true for a feature row, false for fixed items and positions outside the list
+   */
+  private boolean isFeatureAt(final int position) {
+    return position >= 0 && position < getCount()
+            && loadedFeatures.contains(getItem(position));
   }
 
 }
